Tapping the floating tutor window before it has ever been dragged or collapsed strips the background from its root container. Lifting the finger snaps the window into the expanded state, and that state applies a background that has not been prepared yet. The container then stays bare until the user happens to drag the window. The expanded window should keep its normal bordered background whether or not a drag or collapse came first. If no background can be prepared, the container should keep the one it already has. Dragged and collapsed styling should otherwise look as it does today.

The problem is an ordering assumption between two pieces of styling code. The `Expand` branch of `applyState` assigns `normalBackground` to the root container, but that branch never makes sure the field holds anything. The field is filled inside `updateBackground`, which builds both backgrounds from the container's delegate when either of them is still null. Only the `Dragging` and `Collapsed` branches call that function. `Expand` is therefore correct only if one of the other two states has been applied earlier on the same window object.

That assumption does not hold, because a snap does not need a drag. `RawTouchListener.onTouch` calls `animateSnap(true)` on every `ACTION_UP`, and a plain tap also ends in `ACTION_UP`. If the window is resting in its expanded position, the snap probably picks `Expand` again. The user has only touched the window, yet the full `Expand` styling runs.

Take a new window that is tapped once. Under the present lines `normalBackground` is still null when `Expand` runs, so `it.background = normalBackground` amounts to `it.background = null`. On Android, setting a view's background to null removes it, so the container loses its gradient and border. `outerBorder` is set to `GONE` in the same branch, so that view does not supply a border either. The next drag builds the fields, and the release after it restores the look. This makes the fault seem intermittent, although it depends only on the order of states.

Now take a window that is dragged first and then released into the expanded position. The `Dragging` branch calls `updateBackground`, which fills both fields, so `Expand` then assigns a real drawable. This sequence works today and must keep giving the same result. It also shows that `normalBackground` is already the intended look for an expanded window, so I do not need to invent another source for it.

The smallest fix would be to skip the assignment in `Expand` when `normalBackground` is null. A tapped new window would then keep its initial background, but `Expand` would still depend on what ran before it, and the container background and `outerBorder` would still be set in two separate places. I prefer to let `updateBackground` serve all three states, with a `borderless` argument that selects the look. The lazy build then always runs before either background is used, and the two views are always switched together.

Building the backgrounds when the window object is constructed is another option, but I decide against it. The existing code builds them on first use and reads the delegate at that moment. Whether the delegate is ready during construction would have to be checked first. Keeping the build lazy leaves that timing alone for `Dragging` and `Collapsed`, and it only adds `Expand` as a third state that can trigger it.

With the new lines, `Expand` calls `updateBackground(borderless = false)`. For the new window tapped once, the null check passes, the delegate supplies the drawables, and the container receives `normalBackground` while `outerBorder` becomes `GONE`. For the window dragged first, the fields are already set, so the build is skipped and the container gets the same `normalBackground` instance as before. `Dragging` and `Collapsed` pass `borderless = true`, which selects `borderlessBackground` and makes `outerBorder` `VISIBLE`, exactly as the present function does once the backgrounds exist.

One case remains, namely a container whose delegate is null. The build then leaves both fields null, and the present code clears the container's background in every state. I want a missing drawable to mean that there is nothing to apply, so the assignment happens only when the selected background is not null. This also affects `Dragging` and `Collapsed`: without a delegate they now keep the current background instead of clearing it. `outerBorder` still switches in that case, because it does not depend on the delegate.

The fold reporting in `applyState` should not move. The `Expand` branch still reports an unfold only when `animate` is true and `expandState` is `Collapsed`, and that check follows the styling as before. `updateBackground` is private, so its new parameter affects only the calls inside this class. `FloatWindowManager` uses `show`, `collapse`, `dismiss` and `isEnabled`, and none of those signatures change. The comment on the `ACTION_UP` snap should also say that a tap triggers it, since that is the fact that makes the old assumption wrong.

A test should apply the expanded state to a new window through a tap and check that the root container's background is not null and that `outerBorder` is `GONE`. A second test should drag the window, check for the borderless background and a visible `outerBorder`, then release it into the expanded position and expect the normal background back. A third should use a container without a delegate and check that its existing background survives each state. Together these pin down the order independence, the unchanged drag behaviour and the null case.

@@ -228,9 +228,15 @@
      */
     private val topOffset get() = config.bottomOffset + edgeMargin - bottomShadowGap
 
-    private fun updateBackground() {
-        // Both backgrounds are built once from the root container's delegate; later calls only
-        // reapply them.
+    /**
+     * Applies the root container background and the outerBorder visibility that belong together.
+     * Dragging and Collapsed pass borderless true and show the borderless background plus the
+     * separate outerBorder view; Expand passes false, which applies normalBackground and hides
+     * outerBorder.
+     */
+    private fun updateBackground(borderless: Boolean) {
+        // Both backgrounds are built once from the root container's delegate, by whichever state
+        // is applied first; later calls only reapply them.
         if (normalBackground == null || borderlessBackground == null) {
             (contentView.findCachedView(R.id.rootContainer) as GradientFrameLayout?)?.let {
                 it.delegate?.let { delegate ->
@@ -248,12 +254,16 @@
                 }
             }
         }
-        (contentView.findCachedView(R.id.rootContainer) as GradientFrameLayout?)?.let {
-            // Dragging and Collapsed show the borderless background plus the separate outerBorder
-            // view; Expand restores normalBackground and hides outerBorder.
-            it.background = borderlessBackground
-        }
-        (contentView.findCachedView(R.id.outerBorder) as GradientView).visibility = View.VISIBLE
+        val rootBackground = if (borderless) borderlessBackground else normalBackground
+        // Without a delegate nothing was built; the container then keeps the background it has,
+        // because assigning null would remove it.
+        if (rootBackground != null) {
+            (contentView.findCachedView(R.id.rootContainer) as GradientFrameLayout?)?.let {
+                it.background = rootBackground
+            }
+        }
+        (contentView.findCachedView(R.id.outerBorder) as GradientView).visibility =
+            if (borderless) View.VISIBLE else View.GONE
     }
 
     private fun reportFoldState(isUnfold: Boolean) {
@@ -345,7 +355,8 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event?.actionMasked == MotionEvent.ACTION_UP) {
                 // The snap starts before the up event reaches the detector, so it uses the last
-                // scrolled position.
+                // scrolled position. A plain tap snaps as well, so a resting state can be applied
+                // before Dragging ever was.
                 animateSnap(true)
             }
             return if (event != null) {
@@ -425,10 +436,7 @@
             ExpandCollapsedState.Expand -> {
                 (contentView.findCachedView(R.id.groupSpace) as Group).alpha = 0f
                 (contentView.findCachedView(R.id.ivAction) as AppCompatImageView).alpha = 0f
-                (contentView.findCachedView(R.id.rootContainer) as GradientFrameLayout?)?.let {
-                    it.background = normalBackground
-                }
-                (contentView.findCachedView(R.id.outerBorder) as GradientView).visibility = View.GONE
+                updateBackground(borderless = false)
                 if (animate && expandState == ExpandCollapsedState.Collapsed) {
                     reportFoldState(true)
                     expandState = ExpandCollapsedState.Expand
@@ -445,13 +453,13 @@
                 } else {
                     (contentView.findCachedView(R.id.ivAction) as AppCompatImageView).rotation = 180F
                 }
-                updateBackground()
+                updateBackground(borderless = true)
             }
             ExpandCollapsedState.Collapsed -> {
                 (contentView.findCachedView(R.id.groupSpace) as Group).alpha = 1f
                 (contentView.findCachedView(R.id.ivAction) as AppCompatImageView).alpha = 1f
                 (contentView.findCachedView(R.id.ivAction) as AppCompatImageView).rotation = 180F
-                updateBackground()
+                updateBackground(borderless = true)
                 // Only an animated change from Expand reports the fold and records Collapsed.
                 if (animate && expandState == ExpandCollapsedState.Expand) {
                     reportFoldState(false)
